Every time claims are handed to the claim list, the whole list is redrawn, even when nothing or only one status differs. The user loses row animations, and the RecyclerView does needless work. A refresh should redraw only claims that were added, removed, moved or whose shown details differ, including when the caller hands over the same list or claim objects after altering them.

A tap must report the claim object from the latest refresh, also for rows that were not redrawn; a tap on a row already removed may be ignored. Altering the list after handing it over should have no effect until it is handed over again.

Today bindClaims does two things: it stores the caller's list object in the claimList field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate a row that appears, disappears or moves. The adapter has both the previous and the next list in its hands at that moment, yet throws away the chance to compare them.

Take three claims numbered 101, 102 and 103, all with status Open, and a refresh in which only 102 has become Closed. Under the present lines the adapter announces a full data set change, and all three rows are bound again if they are on screen. What I want is a single change notice for position 1, with the rows for 101 and 103 left alone. If a refresh instead puts a new claim 104 in front, I want one insertion at position 0 and no rebinding of the other three.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the adapter already builds on and it produces exactly these notices. It asks two questions: are two entries the same item, and do they show the same content. The claim number is the obvious answer to the first. For the second I compare the four values that onBindViewHolder reads: number, status, reported by and incident date and time.

The trap is that the adapter keeps the caller's own list. If the caller alters that list and passes it again, the old and the new list are one object, and a comparison finds no difference at all. With notifyDataSetChanged this never matters, because everything is redrawn blindly. So the adapter needs its own list, built afresh on each call.

Copying the list alone is not enough. The claims in it may be altered in place too: if 102 goes from Open to Closed on the same object, comparing the object's getStatus with itself gives Closed on both sides, and the row stays at Open on screen. That would be a regression. I therefore remember, next to each claim, the four values as they are at the time of the bindClaims call. On the next call the remembered Open is compared with the fresh Closed, and position 1 is announced as changed.

I keep those values in one small list per row and rely on list equality. It copes with null entries, so a claim without a reporter compares cleanly, and it does not tie me to the exact type of the incident date. I compare the raw date and not the converted text on purpose. Conversion through TimeUtils then still happens only when a row is bound, as it does now, and a long list does not pay for formatting rows that nobody scrolls to.

Because the number is among the compared contents as well, a doubtful identity match cannot leave a wrong row on screen. Two claims that both lack a number count as the same item, but if their other details differ the row is still rebound. Duplicate numbers behave the same way: the animation may be less apt, while the texts remain right.

The second trap is the click listener. Today onBindViewHolder sets a fresh listener on every bind, and that listener captures the claim of that moment. This is sound only as long as every refresh rebinds every visible row. Once unchanged rows are skipped, a row would go on reporting the claim object from an earlier refresh. If the new object carries details that the row does not display, the presenter would receive outdated data even though the row looks correct.

So the listener moves to onCreateViewHolder and finds the claim when the tap happens, through the holder's adapter position and the current list. I could also compare claims by object identity to force a rebind, but a refresh that builds new Claim objects would then redraw everything again, which defeats the purpose. The position can be NO_POSITION when the row has been removed and is only fading out. In that case I ignore the tap, because no entry in the list corresponds to it any more. I use getAdapterPosition since it should exist in whichever version of the library the project has.

Order matters when the result is applied. The new rows have to be in the claimList field before the notices are dispatched, so that whatever the RecyclerView asks afterwards is answered from the new list. Both happen back to back in bindClaims, with nothing in between. I keep the comparison synchronous. AsyncListDiffer would move it off the calling thread, but then bindClaims would return before the list is in place, which callers may not expect. A list of claims is probably short enough for this to cost little.

For callers, the way they use the adapter stays as it is. ClaimListFragment creates it with the presenter alone, and neither the constructor's signature nor that of bindClaims changes. One difference is deliberate: adding to or removing from the list after handing it over no longer reaches the adapter until bindClaims is called again. The comment in bindClaims promises the opposite today, so it has to go, as does the statement at the top of the file that every row is redrawn. It remains to be checked that no caller leans on the old sharing.

There is also a visible side effect of precise notices. When a claim is inserted above the first visible row, the RecyclerView tends to hold its place on the row the user is looking at, so the new claim may sit just above the screen. For a list that is refreshed while someone reads it, I consider that the better behaviour, and it is the normal one for this widget.

A test should register an adapter data observer and pin down the notices. Binding the same three claims twice should give none the second time, a changed status should give one change at position 1, and a new first claim should give one insertion at position 0. The in-place case deserves its own test, with the same list and the same Claim object altered between two calls, since that is what a simpler comparison gets wrong. A last one should rebind equal claims as new objects, tap a row and check that the presenter receives the newer object.

@@ -1,6 +1,7 @@
 /*
  * Shows each Claim as one RecyclerView row and passes row clicks to the presenter. The fragment
- * calls bindClaims with a whole list, which replaces the held list and redraws every row.
+ * calls bindClaims with a whole list, which is compared with the rows of the previous call, so that
+ * only rows that were added, removed, moved or changed are redrawn.
  * onCreateViewHolder then builds rows, and onBindViewHolder fills each one from the list entry at
  * its position.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvedex.pioneer_mutual.R;
@@ -20,15 +22,18 @@
 import com.selvedex.pioneer_mutual.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ClaimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IClaimListAdapter {
     private final IClaimListPresenter claimListPresenter;
     /**
      * Starts as an empty list, so the RecyclerView shows zero rows until the first bindClaims. It
-     * must never become null, because getItemCount calls size on it.
+     * must never become null, because getItemCount calls size on it. The list belongs to the
+     * adapter and is never the caller's own.
      */
-    private List<Claim> claimList;
+    private List<ClaimRow> claimList;
 
 
     public ClaimListAdapter(IClaimListPresenter claimListPresenter) {
@@ -39,11 +44,38 @@
 
     @Override
     public void bindClaims(List<Claim> claimList) {
-        // Keeps the caller's list object itself, not a copy, so later changes to that list appear
-        // at the next redraw.
-        this.claimList = claimList;
+        // Builds new rows on every call, so the comparison also works when the caller changes its
+        // list, or the claims in it, and passes the same objects again.
+        final List<ClaimRow> oldRows = this.claimList;
+        final List<ClaimRow> newRows = new ArrayList<>();
+        for (Claim claim : claimList) {
+            newRows.add(new ClaimRow(claim));
+        }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).claim.getNumber(), newRows.get(newPosition).claim.getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+            }
+        });
+
+        this.claimList = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +100,20 @@
         // attachToRoot is false because the RecyclerView adds the row to itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.claim_list_item, parent, false);
         ClaimListItemBinding listItemBinding = ClaimListItemBinding.bind(listItem);
-        ClaimViewHolder claimViewHolder = new ClaimViewHolder(listItemBinding);
+        final ClaimViewHolder claimViewHolder = new ClaimViewHolder(listItemBinding);
+
+        // The claim is looked up at click time, because an unchanged row is not bound again when
+        // bindClaims brings a newer object for the same claim.
+        claimViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = claimViewHolder.getAdapterPosition();
+                // A row that has been removed but is still fading out has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    claimListPresenter.onClaimClick(claimList.get(position).claim);
+                }
+            }
+        });
 
         return claimViewHolder;
     }
@@ -78,23 +123,13 @@
         // Every holder comes from onCreateViewHolder, which only ever creates ClaimViewHolder, so
         // this cast holds.
         final ClaimViewHolder claimHolder = (ClaimViewHolder)holder;
-        final Claim claim = claimList.get(position);
+        final Claim claim = claimList.get(position).claim;
 
         claimHolder.binding.tvClaimNumber.setText(claim.getNumber());
         // The upload text view shows the claim's status string.
         claimHolder.binding.tvClaimUpload.setText(claim.getStatus());
         claimHolder.binding.tvClaimSubmission.setText(claim.getReportedBy());
         claimHolder.binding.tvClaimDateOfLoss.setText(TimeUtils.convertDateTimeFromServer(claim.getIncidentDateTime()));
-
-
-        // A recycled row gets a fresh listener on every bind, so a click always reports the claim
-        // currently shown in that row.
-        claimHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                claimListPresenter.onClaimClick(claim);
-            }
-        });
     }
 
     @Override
@@ -106,6 +141,21 @@
     /***********************************************************************************************
      * Inner Classes
      **********************************************************************************************/
+
+    private static class ClaimRow {
+        final Claim claim;
+        /**
+         * The values that onBindViewHolder shows, as they were when bindClaims was called. A value
+         * that is added to the row's layout must be added here too, or its changes go unnoticed.
+         */
+        final List<Object> shownValues;
+
+        ClaimRow(Claim claim) {
+            this.claim = claim;
+            shownValues = Arrays.<Object>asList(claim.getNumber(), claim.getStatus(),
+                    claim.getReportedBy(), claim.getIncidentDateTime());
+        }
+    }
 
     protected static class ClaimViewHolder extends RecyclerView.ViewHolder {
         /**
